The search results list never recycles its rows. getItemViewType returns the position, so every row counts as its own kind. RecyclerView then inflates a fresh layout for each position and cannot hand a scrolled-off row to the next one. Long result lists cost memory and scroll poorly. Each bind also looks up half its views by id and sets typefaces again.

Rows should be grouped by kind (search header, recommended header, app row) so holders are reused. Taps must open the right app even when a holder has served other rows. Headers, ranks, medals, analytics labels and store links must look and behave exactly as they do now.

Today getItemViewType returns the position unchanged, so with n items the adapter reports n different view types. onCreateViewHolder depends on that. It reads items.get(viewType) to decide between the search-extra layout and the app row layout, treating the view type as an index into the list. The layout choice works, but RecyclerView keeps recycled holders in per-type pools. A holder built for type 7 can only serve position 7 again. A list of fifty apps inflates fifty rows, and every row that scrolls into view for the first time is a fresh inflation. That is the gap I want to close.

The fix is to report what a row is rather than where it is. There are exactly three kinds: the "Search Found" header at position 0, the "RecomondedCode" marker that becomes the "We Recommended" header, and the app row. I will give them three fixed constants, and getItemViewType will classify by position using the same rules as today. Position 0 is always the search header, whatever its name. Any other item whose name matches "RecomondedCode" is the recommended header. Everything else is an app row. The marker test moves into a small private helper so getItemViewType has one definition to call. I keep matches rather than switching to equals. With a literal pattern and no special characters it behaves the same, and keeping it means the classification cannot drift.

I could keep position-as-type and try to shave the per-bind cost some other way, but that leaves the pools useless, which is the main cost. I could also make the view type the layout id. Both headers share the search-extra layout but bind different text, so onBindViewHolder would need to look at the item again to tell them apart. Three explicit types keep the bind a plain check on holder.getItemViewType(). That check is the same value onCreateViewHolder used to pick the layout, so the cast to AppItemViewHolder stays safe without indexing the list by view type. onCreateViewHolder then only compares viewType against the two header constants and no longer touches items at all.

Recycling changes what bind must guarantee. A holder that drew rank 2 may next be bound at position 9. The rank branches already reset everything they touch. Positions 1 to 3 set a medal drawable and empty text, and the else branch clears the compound drawables and writes the number. So a medal never leaks onto a numbered row, and a stale number never sits next to a medal. I keep that shape and say in the comment why both drawable and text must be set every time. The hot label is set to GONE in all four branches today. I lift that call out of the branches so it runs once per app row with the same result.

The typefaces do not depend on the item. Today the app row re-applies regularTypeface to name, download, rating and size on every bind, and to the rank only in the numbered branch. The headers re-apply boldTypeface on every bind. Now that holders live longer, I apply them once in each holder's constructor. Both typefaces are created in the adapter constructor before any holder exists, and the holders are inner classes, so boldTypeface and regularTypeface can be read there. The rank view now gets the regular typeface even on medal rows. Its text is empty there, so nothing visible changes.

The same holds for the views that bind still finds by id: update time, version, rank and the hot label. I move those lookups into AppItemViewHolder next to name, rating, size and icon, and add the download view so its typeface can be set. Bind then writes straight into fields. The holder's doc comment currently says these four are still found by id in onBindViewHolder, which will no longer be true, so I rewrite it.

The click listener is the part most exposed by recycling. Today a new anonymous listener is created on every bind and captures the bound position in its closure. With one holder per position that was harmless. With shared holders it still works as long as each bind replaces the listener, but it allocates on every bind and ties the click to whatever position was last bound. I set the listener once in the AppItemViewHolder constructor and ask getAdapterPosition() at click time. If it returns RecyclerView.NO_POSITION, for example when the row is being removed or a layout is pending, the tap does nothing rather than reading the wrong item.

The listener body moves unchanged into a private onAppClicked(position) method on the adapter. It still logs sourceTag + " Click " + the item's name as content name, type and id, and it still tries the market: URI first and falls back to the web store page on ActivityNotFoundException. The analytics strings and the two URIs stay character for character.

The comment above the Glide call says a failing load is ignored so the row still gets its click listener below. That listener will no longer be below, so I reword it: the load failure is ignored, and the row stays clickable because the listener was set at holder creation. The adapter constructor's remark that the typefaces are "reused by every bind" becomes "reused by every holder". The file header's sentence that the view type is the position becomes a line saying each row kind has its own view type so holders are recycled.

Here is a concrete example. Take five items: a header item at index 0, apps A and B, a "RecomondedCode" marker, then app C. Today getItemViewType gives 0, 1, 2, 3, 4: five types and five inflations, and none of those holders can ever serve another row. Afterwards the types are 0, 2, 2, 1, 2. A, B and C share the app pool, and the marker shares the search-extra layout with the header but keeps its own type so its text is right. The bound content is the same in both cases. A shows the first medal, B the second, the marker reads "We Recommended", and C at position 4 shows "4", just as it does today. Ranks still come from list positions, markers included.

Now suppose the user scrolls a long list so the holder that showed position 1 is reused at position 12. Before, that could not happen, because position 12 had its own type. Afterwards, bind clears the first-place drawable, writes "12" and hides the hot label. A tap then asks the holder for its adapter position, gets 12, and opens item 12's package.

Callers are unaffected. MoreAppActivity builds the adapter with a context, the item list and AppConstants.sectionTitle, and that constructor keeps its signature. The exit page test only checks that the list's adapter is a SearchAppAdapter. getItemCount still counts markers as rows. The public surface changes only in the values getItemViewType returns. Nothing outside probably relied on those being positions, but that is worth checking before merging.

A test should pin down several things. The three view types for the header, a marker and an ordinary app, including a marker placed at index 0, which must still be the search header. Layout choice per type. That binding an app holder at position 2 and then at position 7 leaves no medal drawable and the text "7". And that a click after rebinding opens the package of the newly bound item.

@@ -2,8 +2,8 @@
  * Shows search results as a RecyclerView in which position 0 is a header reading "Search Found "
  * plus the first item's description. Any item named "RecomondedCode" becomes a "We Recommended"
  * header, and every other item is an app row showing icon, name, size, rating, update time,
- * version and rank. onCreateViewHolder picks the layout from the view type, which is the position,
- * and both header kinds share the search-extra layout. Tapping an app row logs an Analytics event
+ * version and rank. Each row kind has its own view type, so holders are recycled between rows of
+ * the same kind, and both header kinds share the search-extra layout. Tapping an app row logs an Analytics event
  * prefixed with sourceTag and opens the app's store page.
  */
 package unnamed;
@@ -34,12 +34,38 @@
     ArrayList<AppInfo> items;
 
     Typeface boldTypeface, regularTypeface;
-    // Every position gets its own view type.
+
+    /**
+     * View type of the "Search Found" header at position 0.
+     */
+    static final int VIEW_TYPE_SEARCH_HEADER = 0;
+    /**
+     * View type of a "RecomondedCode" marker, shown as the recommended header.
+     */
+    static final int VIEW_TYPE_RECOMMENDED_HEADER = 1;
+    /**
+     * View type of every other item, shown as an app row.
+     */
+    static final int VIEW_TYPE_APP = 2;
+
+    // Rows of the same kind share a view type, so RecyclerView can recycle their holders.
     @Override
     public final int getItemViewType(final int position)
     {
-        // onCreateViewHolder relies on this to read items.get(viewType) as the row's own item.
-        return (position);
+        if(position == 0){
+            return VIEW_TYPE_SEARCH_HEADER;
+        }
+        if(isRecommendedMarker(position)){
+            return VIEW_TYPE_RECOMMENDED_HEADER;
+        }
+        return VIEW_TYPE_APP;
+    }
+
+    // matches tests the whole name against a pattern with no special characters, so only a
+    // name exactly equal to "RecomondedCode" counts as the marker.
+    private boolean isRecommendedMarker(final int position)
+    {
+        return items.get(position).name.matches("RecomondedCode");
     }
 
     Context context;
@@ -47,9 +73,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
-        // matches tests the whole name against a pattern with no special characters, so only a
-        // name exactly equal to "RecomondedCode" gets the header layout.
-        if(viewType == 0 || items.get(viewType).name.matches("RecomondedCode")){
+        // Both header kinds share the search-extra layout; their text is set in onBindViewHolder.
+        if(viewType == VIEW_TYPE_SEARCH_HEADER || viewType == VIEW_TYPE_RECOMMENDED_HEADER){
             final View view = LayoutInflater.from(parent.getContext()).inflate(ExitPageResources.LayoutIds.lib_exit_item_search_extra, parent, false);
             return new SearchViewHolder(view);
         }
@@ -60,58 +85,51 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
-        // Header rows return early, in the same order as the layout choice in onCreateViewHolder,
-        // so the cast to AppItemViewHolder below only sees app rows.
-        if(holder.getItemViewType()==0){
+        // Header rows return early. The view type comes from getItemViewType, the same value
+        // onCreateViewHolder picked the layout by, so the cast to AppItemViewHolder below only
+        // sees app rows. Typefaces are applied once when each holder is created.
+        final int viewType = holder.getItemViewType();
+        if(viewType == VIEW_TYPE_SEARCH_HEADER){
             SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
             searchViewHolder.titleView.setText("Search Found "+items.get(position).description);
-            searchViewHolder.titleView.setTypeface(boldTypeface);
             return;
-        }if(items.get(holder.getItemViewType()).name.matches("RecomondedCode")){
+        }
+        if(viewType == VIEW_TYPE_RECOMMENDED_HEADER){
             SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
             searchViewHolder.titleView.setText("We Recommended");
-            searchViewHolder.titleView.setTypeface(boldTypeface);
             return;
         }
         final AppItemViewHolder appItemViewHolder = (AppItemViewHolder) holder;
         appItemViewHolder.nameView.setText(items.get(position).name);
         appItemViewHolder.sizeView.setText(items.get(position).size);
         appItemViewHolder.ratingView.setText(items.get(position).rating);
-
-        ((TextView)appItemViewHolder.rootView.findViewById(ExitPageResources.ViewIds.app_name)).setTypeface(regularTypeface);
-        ((TextView)appItemViewHolder.rootView.findViewById(ExitPageResources.ViewIds.app_download)).setTypeface(regularTypeface);
-        ((TextView)appItemViewHolder.rootView.findViewById(ExitPageResources.ViewIds.app_rating)).setTypeface(regularTypeface);
-        ((TextView)appItemViewHolder.rootView.findViewById(ExitPageResources.ViewIds.app_size)).setTypeface(regularTypeface);
-
-        ((TextView)appItemViewHolder.rootView.findViewById(ExitPageResources.ViewIds.app_update_time)).setText(items.get(position).updateTime);
-        ((TextView)appItemViewHolder.rootView.findViewById(ExitPageResources.ViewIds.app_version)).setText(items.get(position).version);
+        appItemViewHolder.updateTimeView.setText(items.get(position).updateTime);
+        appItemViewHolder.versionView.setText(items.get(position).version);
 
        // Ranks come from list positions, and position 0 is the header, so the first app is rank 1.
        // Positions 1 to 3 get medal drawables with empty text, and the rest show the number. A
        // recommended marker also takes a position, so an app right after a marker at position 5
-       // shows 6. The hot label is hidden in every branch.
+       // shows 6. A recycled holder may have shown another rank, so every branch sets both the
+       // drawable and the text. The hot label is hidden for every row.
        if(position==1){
-            ((TextView)appItemViewHolder.rootView.findViewById(ExitPageResources.ViewIds.app_rank)).setCompoundDrawablesWithIntrinsicBounds(ExitPageResources.DrawableIds.lib_exit_first,0,0,0);
-            appItemViewHolder.rootView.findViewById(ExitPageResources.ViewIds.label_new_hot).setVisibility(View.GONE);
-            ((TextView)appItemViewHolder.rootView.findViewById(ExitPageResources.ViewIds.app_rank)).setText("");
+            appItemViewHolder.rankView.setCompoundDrawablesWithIntrinsicBounds(ExitPageResources.DrawableIds.lib_exit_first,0,0,0);
+            appItemViewHolder.rankView.setText("");
         }
         else if(position==2){
-            ((TextView)appItemViewHolder.rootView.findViewById(ExitPageResources.ViewIds.app_rank)).setCompoundDrawablesWithIntrinsicBounds(ExitPageResources.DrawableIds.lib_exit_second,0,0,0);
-           appItemViewHolder.rootView.findViewById(ExitPageResources.ViewIds.label_new_hot).setVisibility(View.GONE);
-            ((TextView)appItemViewHolder.rootView.findViewById(ExitPageResources.ViewIds.app_rank)).setText("");
+            appItemViewHolder.rankView.setCompoundDrawablesWithIntrinsicBounds(ExitPageResources.DrawableIds.lib_exit_second,0,0,0);
+            appItemViewHolder.rankView.setText("");
         } else if(position==3){
-            ((TextView)appItemViewHolder.rootView.findViewById(ExitPageResources.ViewIds.app_rank)).setCompoundDrawablesWithIntrinsicBounds(ExitPageResources.DrawableIds.lib_exit_third,0,0,0);
-           appItemViewHolder.rootView.findViewById(ExitPageResources.ViewIds.label_new_hot).setVisibility(View.GONE);
-            ((TextView)appItemViewHolder.rootView.findViewById(ExitPageResources.ViewIds.app_rank)).setText("");
+            appItemViewHolder.rankView.setCompoundDrawablesWithIntrinsicBounds(ExitPageResources.DrawableIds.lib_exit_third,0,0,0);
+            appItemViewHolder.rankView.setText("");
         }
         else {
-            ((TextView)appItemViewHolder.rootView.findViewById(ExitPageResources.ViewIds.app_rank)).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            ((TextView)appItemViewHolder.rootView.findViewById(ExitPageResources.ViewIds.app_rank)).setText(String.valueOf(position));
-            ((TextView)appItemViewHolder.rootView.findViewById(ExitPageResources.ViewIds.app_rank)).setTypeface(regularTypeface);
-            appItemViewHolder.rootView.findViewById(ExitPageResources.ViewIds.label_new_hot).setVisibility(View.GONE);
-        }
-
-        // A failing load call is ignored, so the row still gets its click listener below.
+            appItemViewHolder.rankView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            appItemViewHolder.rankView.setText(String.valueOf(position));
+        }
+        appItemViewHolder.hotLabelView.setVisibility(View.GONE);
+
+        // A failing load call is ignored. The click listener is set when the holder is created,
+        // so the row stays clickable either way.
         try {
             Glide.with(context)
                     .load(items.get(position).iconUrl)
@@ -120,25 +138,25 @@
 
         } catch (Exception e) {
         }
-
-        appItemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the position it was bound with and logs sourceTag + "
-                // Click " + that item's name as content name, type and id.
-                Analytics.getInstance().logEvent(new AnalyticsEvent()
-                        .putContentName(sourceTag+" Click "+items.get(position).name)
-                        .putContentType(sourceTag+" Click "+items.get(position).name)
-                        .putContentId(sourceTag+" Click "+items.get(position).name));
-                // The market: URI opens the store app. If no activity handles it, the fallback
-                // opens the store's web page for the same package.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + items.get(position).packageName)));
-                }catch (ActivityNotFoundException ex) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + items.get(position).packageName)));
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the app row at the given position. Logs sourceTag + " Click " + that
+     * item's name as content name, type and id, then opens the app's store page.
+     */
+    private void onAppClicked(final int position)
+    {
+        Analytics.getInstance().logEvent(new AnalyticsEvent()
+                .putContentName(sourceTag+" Click "+items.get(position).name)
+                .putContentType(sourceTag+" Click "+items.get(position).name)
+                .putContentId(sourceTag+" Click "+items.get(position).name));
+        // The market: URI opens the store app. If no activity handles it, the fallback
+        // opens the store's web page for the same package.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + items.get(position).packageName)));
+        }catch (ActivityNotFoundException ex) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + items.get(position).packageName)));
+        }
     }
 
     /**
@@ -149,7 +167,7 @@
     {
         this.items = items;
         this.context = context;
-        // Both typefaces are read from the assets once here and reused by every bind.
+        // Both typefaces are read from the assets once here and reused by every holder.
         boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-Bold.ttf");
         regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-Regular.ttf");
         this.sourceTag = sourceTag;
@@ -174,12 +192,13 @@
             super(itemView);
             rootView = itemView;
             titleView = rootView.findViewById(ExitPageResources.ViewIds.title);
-        }
-    }
-
-    /**
-     * Holds the views set on every bind. Update time, version, rank and the hot label are still
-     * found by id in onBindViewHolder.
+            titleView.setTypeface(boldTypeface);
+        }
+    }
+
+    /**
+     * Holds every view of an app row. Views are found by id and given their typeface once, and
+     * the click listener is set once, since the holder is recycled between app rows.
      */
     final class AppItemViewHolder extends RecyclerView.ViewHolder
     {
@@ -188,6 +207,11 @@
         TextView nameView;
         TextView ratingView;
         TextView sizeView;
+        TextView downloadView;
+        TextView updateTimeView;
+        TextView versionView;
+        TextView rankView;
+        View hotLabelView;
 
         public AppItemViewHolder(final View itemView)
         {
@@ -197,6 +221,28 @@
             ratingView = itemView.findViewById(ExitPageResources.ViewIds.app_rating);
             sizeView = itemView.findViewById(ExitPageResources.ViewIds.app_size);
             iconView = itemView.findViewById(ExitPageResources.ViewIds.app_icon);
+            downloadView = itemView.findViewById(ExitPageResources.ViewIds.app_download);
+            updateTimeView = itemView.findViewById(ExitPageResources.ViewIds.app_update_time);
+            versionView = itemView.findViewById(ExitPageResources.ViewIds.app_version);
+            rankView = itemView.findViewById(ExitPageResources.ViewIds.app_rank);
+            hotLabelView = itemView.findViewById(ExitPageResources.ViewIds.label_new_hot);
+
+            nameView.setTypeface(regularTypeface);
+            downloadView.setTypeface(regularTypeface);
+            ratingView.setTypeface(regularTypeface);
+            sizeView.setTypeface(regularTypeface);
+            rankView.setTypeface(regularTypeface);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since a recycled holder serves many rows.
+                    final int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        onAppClicked(position);
+                    }
+                }
+            });
         }
     }
 
